The PIP tests only ever draw a picture-in-picture over a blank screen, so "the old spot reads white after a move" cannot tell a PIP that restores what lay beneath it from one that simply paints white where it was. Nothing checks that two PIPs can be moved and removed independently, or that drawing under a PIP leaves the PIP on top. Moving a removed PIP and invalid update modes for PIPs are also untested. The PIP behaviour needs pinning down over real screen content, because apps rely on overlays not destroying what they cover.

Today the PIP coverage lives in one test, pipAppearsMovesAndGoes. It draws a 1 by 1 black PIP at (200, 0) and a second one at (200, 9), moves the first to (201, 0), and then checks that (200, 0) reads -1, which is opaque white, and that (201, 0) is black. After removePIP it checks that (201, 0) reads white again. It also checks that a second removePIP of the same id gives -2 and that drawPIP with a null bitmap gives -22.

Every one of those white checks runs over a screen where nothing was drawn. An implementation that erases the old rectangle to white on a move or a removal would pass just as well as one that keeps the drawing beneath the PIP and shows it again. That is the gap I care about. A PIP is an overlay: if it wipes out the content it covers, any app that puts one over its own drawing loses part of that drawing the moment the PIP moves. The tests should say which behaviour is correct, and the correct one is that the drawing comes back.

My fix is a new test, pipLeavesTheDrawingBeneathItIntact, that first lays down real content. It draws a 4 by 4 grey square of 0xff404040 at (300, 0) with drawBitmap and UPDATE_DU. Then it puts a 1 by 1 black PIP at (300, 0). At that point (300, 0) must be black and (301, 0) still grey, because the PIP covers only one pixel. After movePIP to (302, 0), the key check is that (300, 0) reads 0xff404040 again and not -1. Under an erasing implementation that assertion fails with -1 where 0xff404040 is expected. Under a correct one it passes. After removePIP, (302, 0) must also read grey. Finally (304, 0), just past the square, must still read white, so the test shows that the grey is the drawing and not some fill.

The second gap is about several PIPs at once. The current test makes a second PIP only to check that its id differs from the first. It never removes or moves it, so it says nothing about whether the two are independent. A second new test, pipsAreIndependentAndStayOnTop, draws black PIPs at (400, 0) and (402, 0). It then draws a grey 0xff808080 square at (400, 0) underneath them with drawBitmap. The PIP must stay visible on top, so (400, 0) reads black and (401, 0) grey. Removing the first PIP must reveal the grey at (400, 0) while (402, 0) stays black. Moving the second to (403, 0) must reveal grey at (402, 0). Removing it must leave grey at (403, 0). This also covers the order problem: content drawn after a PIP appears must not be lost when the PIP goes away.

Error codes get two more cases, placed in the existing test next to the ones they match. removePIP on an id that is already gone returns -2, which is -ENOENT. movePIP on that same removed id should fail the same way, and nothing checks it today. So after the second removePIP I add an expectation of -2 from movePIP(id, 202, 0), and the independence test checks the same thing on its removed first id. drawBitmap already rejects UPDATE_A2 + 1 with -22. The PIP entry point takes the same update mode argument, so drawPIP with a valid bitmap and UPDATE_A2 + 1 should also give -22. That case goes right after the null-bitmap check.

All of this reads many single pixels back, and writing EInk.captureScreenshot().getPixel(x, y) every time makes the tests noisy. I add a small static helper, pixel(x, y), next to bitmap and colours. It takes a fresh screenshot and returns one pixel. A fresh capture per read is deliberate: each assertion then sees the screen as it is at that moment. A screenshot kept from before a move would hide exactly the bug being tested. The existing line that reads (201, 0) after removal can use the helper too, and it checks exactly the same value.

I thought about rewriting pipAppearsMovesAndGoes to draw a background first instead of adding a test. But its white checks are still correct for a blank screen, and dropping them would loosen what is checked. A separate test keeps that case and adds the one over content. I also thought about checking where a PIP sits relative to other PIPs when they overlap. That needs a stacking rule that nothing in these tests sets out, so I keep the two PIPs two columns apart.

For edge cases, the coordinates sit in columns 300 to 304 and 400 to 403, away from the 200 column the existing PIP test uses. They are also away from the 100 and 0 to 21 areas of the drawing tests. That matters because, as the header comment says, each test relies on the screen keeping what earlier calls in the same test drew. Separate regions keep the new tests readable even if the screen were ever shared across tests. The white check at (304, 0) rests on the same assumption the existing (200, 0) check already makes: an untouched spot reads -1.

The header comment lists what the helpers do, so it has to mention the new pixel helper. It should also say that the PIP tests now check that a PIP covers what is beneath it without erasing it. The bitmap helper stays exactly as it is, since other test code builds its images with EInkTest.bitmap(8, 0xff606060). Nothing about its signature or result changes.

What these tests pin down is behaviour an overlay is expected to have. A PIP shows on top of the drawing. Moving or removing it reveals the drawing as it is now, including content drawn after the PIP appeared. A removed id is dead for both removePIP and movePIP. Invalid update modes are refused the same way for PIPs as for plain draws.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the static EInk and Utils calls and check their integer results,
  * where 0 is success and negative values are errno codes. Each drawing test reads the result back
  * through EInk.captureScreenshot, so it relies on the screen keeping what earlier calls in the
- * same test drew. The helper bitmap builds solid square test images, and colours counts the pixels
- * in a small area so dithered output can be checked.
+ * same test drew. The helper bitmap builds solid square test images, colours counts the pixels
+ * in a small area so dithered output can be checked, and pixel reads one screen pixel back. The
+ * PIP tests also check that a PIP covers what was drawn beneath it without erasing it.
  */
 package com.welrevo.platinum;
 
@@ -35,6 +36,11 @@
         // adds one to that colour's count.
         for (int i = 0; i < 16; i++) m.merge(b.getPixel(x + i % 4, i / 4), 1, Integer::sum);
         return m;
+    }
+
+    /** The colour of the screen pixel at (x, y), read from a fresh screenshot. */
+    static int pixel(int x, int y) {
+        return EInk.captureScreenshot().getPixel(x, y);
     }
 
     @Test
@@ -82,9 +88,31 @@
         assertEquals(-1, s.getPixel(200, 0));
         assertEquals(0xff000000, s.getPixel(201, 0));
         assertEquals(0, EInk.removePIP(id));
-        assertEquals(-1, EInk.captureScreenshot().getPixel(201, 0));
+        assertEquals(-1, pixel(201, 0));
         assertEquals(-2, EInk.removePIP(id)); // -ENOENT
+        // A removed PIP cannot be moved either.
+        assertEquals(-2, EInk.movePIP(id, 202, 0));
         assertEquals(-22, EInk.drawPIP(0, 0, null, EInk.UPDATE_DU));
+        // The update modes drawBitmap rejects are rejected for a PIP too.
+        assertEquals(-22, EInk.drawPIP(0, 0, bitmap(1, 0xff000000), EInk.UPDATE_A2 + 1));
+    }
+
+    @Test
+    public void pipLeavesTheDrawingBeneathItIntact() {
+        assertEquals(0, EInk.drawBitmap(300, 0, bitmap(4, 0xff404040), EInk.UPDATE_DU));
+        int id = EInk.drawPIP(300, 0, bitmap(1, 0xff000000), EInk.UPDATE_DU);
+        assertTrue(id > 0);
+        assertEquals(0xff000000, pixel(300, 0));
+        // The PIP covers one pixel, so its neighbour still shows the drawing.
+        assertEquals(0xff404040, pixel(301, 0));
+        assertEquals(0, EInk.movePIP(id, 302, 0));
+        // The spot the PIP left shows the drawing again rather than white.
+        assertEquals(0xff404040, pixel(300, 0));
+        assertEquals(0xff000000, pixel(302, 0));
+        assertEquals(0, EInk.removePIP(id));
+        assertEquals(0xff404040, pixel(302, 0));
+        // Just past the drawing the screen is still white.
+        assertEquals(-1, pixel(304, 0));
     }
 
     @Test
@@ -98,4 +126,26 @@
         SystemProperties.set("service.platinumd.skucolor", "black");
         assertEquals("black", Utils.getDeviceColor());
     }
+
+    @Test
+    public void pipsAreIndependentAndStayOnTop() {
+        int first = EInk.drawPIP(400, 0, bitmap(1, 0xff000000), EInk.UPDATE_DU);
+        int second = EInk.drawPIP(402, 0, bitmap(1, 0xff000000), EInk.UPDATE_DU);
+        assertTrue(first > 0 && second > 0 && first != second);
+        // Drawing under the PIPs keeps them on top.
+        assertEquals(0, EInk.drawBitmap(400, 0, bitmap(4, 0xff808080), EInk.UPDATE_DU));
+        assertEquals(0xff000000, pixel(400, 0));
+        assertEquals(0xff808080, pixel(401, 0));
+        // Removing one PIP reveals the later drawing and leaves the other PIP in place.
+        assertEquals(0, EInk.removePIP(first));
+        assertEquals(0xff808080, pixel(400, 0));
+        assertEquals(0xff000000, pixel(402, 0));
+        // The removed id is gone, but the other one still moves.
+        assertEquals(-2, EInk.movePIP(first, 400, 0));
+        assertEquals(0, EInk.movePIP(second, 403, 0));
+        assertEquals(0xff808080, pixel(402, 0));
+        assertEquals(0xff000000, pixel(403, 0));
+        assertEquals(0, EInk.removePIP(second));
+        assertEquals(0xff808080, pixel(403, 0));
+    }
 }
